When a shop review click points at a picture that does not end up in the gallery, the viewer is handed the review's number as if it were a picture position. It should start at the clicked review's first picture, or the very first picture if that review has none.

In the shop path, reviewsParams.index arrives as the position of the clicked review, and parseShopReviewsListData overwrites it with abIndex, a position among all flattened images, once both i and j match. When no image matches, nothing overwrites it, so a review position is passed on as an image position. The two count different things, so the start picture is then arbitrary and may even lie past the end of the list. This happens when picNum is beyond the review's images, when the entry at that position is null and therefore skipped, or when the clicked review has no images.

Take three reviews with 5, 2 and 4 images, index 2 and picNum 4. The third review only has positions 0 to 3, so today index stays 2, which is the third picture of the first review. With the new lines it becomes 7, the first picture of the third review. With picNum 1 the result is 8 both before and after, so a click that resolves properly is unaffected.

I keep the clicked review's position in a local and set reviewsParams.index to 0 before the loop, so no exit can leak the raw value, including an exception that the parser catches. The first image added for the clicked review sets the start, and the exact picNum match replaces it if it comes later. Clamping the raw value to the list size would avoid an out-of-range start but still show an unrelated review. Because the fallback is taken only where an item is actually added, null images at the head of a review do not shift it.

If the clicked review contributes no image, the start is 0. The comment in navToShopDialog that says index keeps its raw value has to change too. Tests should pin the exact match, a picNum past the end, a null entry at picNum, a review without images, and an empty list. How the dialog treats index 0 with an empty list still has to be checked.

@@ -334,8 +334,9 @@
             jsonObject.getIntValue("cPicNum");//目前不需要借助cPicNum来定位起点图的index
             reviewsParams.scene = jsonObject.getString("scene");//enterscene
             // This must run before showLightOff, because the parser rewrites reviewsParams.index
-            // to the matching image's position among all flattened images; if nothing matches,
-            // index keeps its raw value.
+            // to the matching image's position among all flattened images; if that image is
+            // missing, index points at the clicked review's first image, or is 0 when the review
+            // has none.
             reviewsParams.listData = parseShopReviewsListData(jsonObject.getJSONArray("listData"), reviewsParams);//设置list数据
             ReviewsDialog.showLightOff(reviewsParams);
 
@@ -404,7 +405,11 @@
         // abIndex counts only items actually added, while the match below compares raw positions i
         // and j, which also count non-object reviews and null images.
         int abIndex = 0;//用于绝对定位显示第几页,此index为将全部的img按照顺序排布的index，此index不与pageindex等同
-        boolean found = false;//是否已定位起始图
+        // The raw index is a review position, so it is kept apart and never left behind as an
+        // image position.
+        int clickedReview = reviewsParams.index;//被点击的评价在列表中的位置
+        reviewsParams.index = 0;//默认从第一张图开始
+        boolean found = false;//是否已定位到被点击评价的图片
         String itemID = "";
         try {
 
@@ -431,8 +436,8 @@
                                 }
                                 reviewsItem.itemId = itemID;
 
-                                //定位起始图片在全部图片中的位置
-                                if (!found && (reviewsParams.index == i) && (reviewsParams.picNum == j)) {
+                                //定位起始图片在全部图片中的位置，先取该评价的第一张图，再由被点击的图覆盖
+                                if ((clickedReview == i) && (!found || (reviewsParams.picNum == j))) {
                                     reviewsParams.index = abIndex;
                                     found = true;
                                 }
